A long press on an image in the in-app web page decodes the whole image for a QR code before the menu appears. That work probably runs on the UI thread, since the image loader normally hands its bitmap back there. A large picture can freeze scrolling and touch for a noticeable moment. The scan should happen in the background, with only the menu shown on the UI thread. The menu should offer the same items and do the same things as today. If the page has closed by the time the scan finishes, no menu should appear.

Today the long-press handler calls showImageDialog with the image URL. That method asks ImageLoaderUtils for a bitmap, and inside the result callback it does two things in a row. First it calls CaptureActivity.decode(bitmap). Then it builds a list holding SAVE_IMAGE, plus DECODE_QR if decode returned text, and shows a zxingWebviewDialog. Image loaders of this kind probably deliver the bitmap on the main thread so callers can touch views. If so, the full QR decode runs on the UI thread. Decode time grows with the pixel count, so a large product photo or poster decodes while the page cannot scroll, animate or take touches. This is the one heavy step on the long-press path, and it runs on every long press of an image whose bitmap loads.

The fix is to decode off the UI thread and come back only to build the menu. I considered other options. Downscaling the bitmap before decode would shorten the work, but small codes in big images might then be missed, which changes what the menu offers. Remembering results per URL is a different change and does not help the first press. Moving the work is the change that keeps results identical.

For the background work I use one static single-thread executor, DECODE_EXECUTOR, from java.util.concurrent, which means two new imports. A fresh Thread per press would also work. A single shared worker avoids creating threads over and over, and it handles presses in the order they come. Two quick presses are decoded one after the other, not at the same time, so they do not compete for the CPU. CaptureActivity.decode is a static call that takes only the bitmap, so it is probably safe to run off the main thread. That still has to be checked: it should not touch views or any activity state. When the decode finishes, the worker calls the view's own post() with a Runnable. That Runnable calls a new private method, showImageMenu(bitmap, qrText), which holds the menu code that now sits inline in the callback.

Moving the menu code into its own method makes each thread's work obvious, and it lets the code drop two levels of indentation. The logic inside stays the same. The list still starts with SAVE_IMAGE and adds DECODE_QR only when qrText is non-null. The one-slot dialog array still lets the listener dismiss its own dialog. The seccuss branch still saves the bitmap, opens http or link text through PushArouterUntil.startIntent with "0" and "1", or else toasts the text. The comment about decoding once before building the menu stays true, so I keep it.

The new edge case comes from the added delay. The screen may finish, or the web view may be detached, while the decode is running. A runnable posted to a detached view can be held and run later once it is attached again, or the dialog can be shown against a window that is gone. So showImageMenu first checks isAttachedToWindow() and returns early if the view is no longer attached. This check needs API 19, and the existing setMixedContentMode call already needs API 21, so it adds no new minimum. The load step itself was already asynchronous, so this guard also covers a detach that happens during loading.

The null-bitmap early return stays where it is, before anything is handed to the worker. If decode throws, the app still crashes as it would today, only from the worker thread instead of the main thread. Error handling is unchanged, and no failure is swallowed. The redirect logic, the title callback and saveImage are not touched.

Take two examples. A long press on a plain photo with no code: decode returns null today and still does. The menu shows only SAVE_IMAGE, and position 0 calls saveImage. The only difference is that the UI stays responsive while decode runs. A long press on an image whose code holds text starting with "link": today and afterwards, qrText is that text and the menu has two entries. Position 1 fails the SAVE_IMAGE test and takes the startsWith("link") branch into PushArouterUntil.startIntent.

A test should pin down three things. The menu items and click handling for a null and a non-null qrText should stay the same. CaptureActivity.decode should not run on the main looper. A view detached before the posted runnable runs should show no dialog.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mylibrary.arouteruntil.PushArouterUntil;
 import mylibrary.myuntil.ImageLoaderUtils;
@@ -43,6 +45,10 @@
     private static final long REDIRECT_TIME = 1000;
     private static final String SAVE_IMAGE = "保存图片";
     private static final String DECODE_QR = "识别图中二维码";
+    /**
+     * Decodes long-pressed images off the UI thread; a single worker handles presses in order.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TitleCallBack mTitleCallBack;
     /**
@@ -169,34 +175,55 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The image is decoded once, before the menu is built, so reading a code is
-                // offered only when a code was actually found.
-                final String qrText = CaptureActivity.decode(bitmap);
-                final List<String> items = new ArrayList<>();
-                items.add(SAVE_IMAGE);
-                if (qrText != null) {
-                    items.add(DECODE_QR);
-                }
-                // A one-slot array lets the listener, created before the dialog exists, dismiss
-                // that same dialog.
-                final zxingWebviewDialog[] dialog = new zxingWebviewDialog[1];
-                dialog[0] = new zxingWebviewDialog(getContext(), new zxingWebviewDialog.confrimclickeventLisnter() {
+                // Decoding a full-size image can take long enough to freeze scrolling and touch,
+                // so it runs on the worker and only the menu comes back to the UI thread.
+                DECODE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void seccuss(int position) {
-                        dialog[0].dismiss();
-                        if (SAVE_IMAGE.equals(items.get(position))) {
-                            saveImage(bitmap);
-                        } else if (qrText.startsWith("http") || qrText.startsWith("link")) {
-                            PushArouterUntil.startIntent(getContext(), qrText, "0", "1");
-                        } else {
-                            ToastUtil.toastShow(getContext(), qrText);
-                        }
+                    public void run() {
+                        final String qrText = CaptureActivity.decode(bitmap);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImageMenu(bitmap, qrText);
+                            }
+                        });
                     }
                 });
-                dialog[0].show();
-                dialog[0].setList(items);
-            }
-        });
+            }
+        });
+    }
+
+    private void showImageMenu(final Bitmap bitmap, final String qrText) {
+        // The view may have left its window while the image was decoding; a dialog shown then has
+        // no window to attach to.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The image is decoded once, before the menu is built, so reading a code is
+        // offered only when a code was actually found.
+        final List<String> items = new ArrayList<>();
+        items.add(SAVE_IMAGE);
+        if (qrText != null) {
+            items.add(DECODE_QR);
+        }
+        // A one-slot array lets the listener, created before the dialog exists, dismiss
+        // that same dialog.
+        final zxingWebviewDialog[] dialog = new zxingWebviewDialog[1];
+        dialog[0] = new zxingWebviewDialog(getContext(), new zxingWebviewDialog.confrimclickeventLisnter() {
+            @Override
+            public void seccuss(int position) {
+                dialog[0].dismiss();
+                if (SAVE_IMAGE.equals(items.get(position))) {
+                    saveImage(bitmap);
+                } else if (qrText.startsWith("http") || qrText.startsWith("link")) {
+                    PushArouterUntil.startIntent(getContext(), qrText, "0", "1");
+                } else {
+                    ToastUtil.toastShow(getContext(), qrText);
+                }
+            }
+        });
+        dialog[0].show();
+        dialog[0].setList(items);
     }
 
     private void saveImage(Bitmap bitmap) {
